The teacher list serves two purposes at once: a long press offers to delete a teacher, and a tap closes the screen and hands that teacher back. A caller can't ask for only one of them. Someone who is just choosing a teacher can start a deletion, and someone managing the list is thrown out by a stray tap. Let the caller open the screen for choosing only or for managing only. When it is opened for choosing and no title is given, the title should say so. Callers that ask for nothing special must see exactly what they see today.

The header comment states the screen's double role plainly: a long press deletes a teacher and a tap returns one to the caller. Both gestures are handled unconditionally. `onItemChildLongClick` goes straight to `showDelete(position)`, and `onItemChildClick` goes straight to reading the tapped teacher and returning it under result code 6. The only thing a caller can influence in these lines is the "title" extra, which changes the wording at the top and nothing about what the list does.

The need comes from how the screen is reached. The school screen opens it with a plain `startActivity` on the class, so no result is delivered there and a tap simply closes the list. The timetable history screen points an intent of its own at the same class, most likely to get a teacher back, and there the deletion offer is the odd one out. Deleting is the more serious of the two accidents, because it goes to the server, while a stray tap only costs the user their place in the list.

I want the caller to state its purpose, so I add an integer "mode" extra with three values: both gestures, picking only, and managing only. Two separate booleans would also work, but they allow a combination in which neither gesture does anything, and that has no use here. One value that names the purpose is easier to read at the call site and can also drive the default title.

I considered inferring the purpose from `getCallingActivity()`, which is null when the screen is not started for a result. That would need no cooperation from callers, but it would silently change what the school screen does today, and it still would not tell a picker from a caller that wants both. An explicit extra with a default of `MODE_PICK_AND_DELETE` keeps every existing intent working as it does now. The cost is that neither restricted mode takes effect until a caller asks for it, which is the right trade for a change confined to this class.

The checks go at the top of the two callbacks rather than around the registration of the listeners. Skipping registration would make the behaviour depend on how the adapter library treats an absent child listener. A guard in the callback is plain to read and rests on nothing but this class. For the tap, the guard returns false before any result is set, so the list just stays open.

Two small helpers express the rule. `isDeleteAllowed` is true unless the mode is `MODE_PICK`, and `isPickAllowed` is true unless the mode is `MODE_DELETE`. Writing them as exclusions means an unknown number, say 7, leaves both gestures on, just like a missing extra. Both read the intent when asked instead of a field filled in `initData`, so I don't have to rely on the order in which the base class runs its setup methods, and the answer holds if the activity is recreated with the same intent.

The title needs a matching adjustment. Today a missing "title" gives "教师管理", which reads wrongly on a screen where nothing can be managed. In pick mode the fallback becomes "选择教师"; in the other two modes it stays "教师管理". An explicit title still wins in every mode, because the fallback is only chosen when `title` is null.

Take an intent with mode `MODE_PICK` and no title, and a long press on position 3. Under the present lines the bar reads "教师管理" and `showDelete(3)` is called. Under the new ones the bar reads "选择教师" and the callback returns before `showDelete`. Now take `MODE_DELETE` and a tap on position 0. At present the first teacher is read and returned under result code 6, and the screen closes; with the guard the callback returns false and the list remains. With no mode at all, both inputs go the same way as before.

For callers that build an intent from scratch I add a static `newIntent(Context, int)`, which needs one further import. A caller that already holds an intent, as the timetable history screen does, can put the extra under `EXTRA_MODE` itself, so the constants are public. The header comment gets a sentence about the extra, since its opening description is now only the default case.

A test should pin down the three modes against the two gestures, plus an unknown mode value. The case with no extra matters most: a long press must still offer deletion, and a tap must still finish with result code 6 and the "teacher" extra. I would also check the title in pick mode with and without a "title" extra, and confirm that a tap in `MODE_DELETE` leaves the activity unfinished with no result set.

@@ -3,10 +3,12 @@
  * teacher and a tap returns one to the caller. initTeather picks the page from currentPage, and
  * setList puts the parsed "root" array into the adapter, replacing the data on refresh and
  * appending it on load-more. Tapping a teacher's child view finishes with result code 6 and the
- * Teacher in the "teacher" extra.
+ * Teacher in the "teacher" extra. The optional "mode" extra limits the screen to one of the two
+ * gestures; without it both work.
  */
 package cn.zenmedor.ipad.activity.school.org;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -32,7 +34,25 @@
 
 public class OrgTeaManagerActivity extends BaseListActivity implements BaseQuickAdapter.OnItemChildLongClickListener
         , BaseQuickAdapter.OnItemChildClickListener {
+    /** Int extra that says what the screen is opened for; one of the MODE_ values below. */
+    public static final String EXTRA_MODE = "mode";
+    /** A tap returns a teacher and a long press deletes one. Used when no mode is given. */
+    public static final int MODE_PICK_AND_DELETE = 0;
+    /** A tap returns a teacher; a long press does nothing. */
+    public static final int MODE_PICK = 1;
+    /** A long press deletes a teacher; a tap does nothing. */
+    public static final int MODE_DELETE = 2;
+
     OrgTeaManagerAdapter mTeaManagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen in the given mode.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, OrgTeaManagerActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -43,8 +63,12 @@
     protected void initData() {
         super.initData();
         String title = getIntent().getStringExtra("title");
-        // The default title is used when no "title" extra is given.
-        initToolbar(toolbar, false, true, title == null ? "教师管理" : title);
+        // The default title is used when no "title" extra is given. It only speaks of managing
+        // when teachers can be deleted here.
+        if (title == null) {
+            title = isDeleteAllowed() ? "教师管理" : "选择教师";
+        }
+        initToolbar(toolbar, false, true, title);
         // Requests the first page as soon as data setup runs.
         onRefresh();
     }
@@ -133,7 +157,24 @@
 
     @Override
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        // In pick mode the list is only for choosing, so a long press is ignored.
+        if (!isDeleteAllowed()) {
+            return;
+        }
         showDelete(position);
+    }
+
+    // Both checks exclude a single mode, so a missing or unknown mode leaves both gestures on.
+    private boolean isDeleteAllowed() {
+        return getMode() != MODE_PICK;
+    }
+
+    private boolean isPickAllowed() {
+        return getMode() != MODE_DELETE;
+    }
+
+    private int getMode() {
+        return getIntent().getIntExtra(EXTRA_MODE, MODE_PICK_AND_DELETE);
     }
 
     private void showDelete(final int position) {
@@ -178,6 +219,10 @@
 
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // In delete mode nobody waits for a teacher, so a tap leaves the list open.
+        if (!isPickAllowed()) {
+            return false;
+        }
         // Reads the tapped teacher from the adapter data and returns it to the caller under result
         // code 6 before closing.
         Teacher teacher = mTeaManagerAdapter.getData().get(position);
